The progress record only exposes raw setters, so every caller has to change several related counters by hand for each event. A champion kill has to raise both the total and the right tier counter. A dragon kill has to bump the count and must not lower the max stage. A kill must update the per-type map and the streak timing. The downed countdown is never advanced anywhere. One missed or mistaken step quietly corrupts saved progress.

I want single, self-consistent operations for recording kills, walking and hits, and for advancing the downed state. These must keep the related counters in agreement. Existing getters, setters and the saved format stay as they are.

Today the record is a bag of plain fields behind setters that store whatever they receive. The field comments say so openly. No setter checks that the five champion tier counters add up to championKills. Each dragon max-stage setter writes any value, including a lower one, so keeping it a true maximum depends on the caller. The downed tick count is stored as given, and nothing in the class decrements it or ties it to the downed flag. The class handles storage well. What it lacks is any operation that expresses a game event as a whole.

The cause is that the rules linking the fields live nowhere. Take a tier-3 champion kill. The caller has to read championKills and write it back plus one, then do the same for championTier3Kills. Skipping either leaves the two permanently out of step, and the mismatch is saved to NBT. A dragon kill has the same shape with a different rule. Suppose maxFireDragonStagesKilled is 4 and a stage-2 fire dragon dies. A caller that does the obvious thing and passes the stage to setMaxFireDragonStagesKilled turns the 4 into a 2. With one recording method per event, the rule is written once, inside the class that owns the data.

I am adding four groups of operations, all inside this class. The first is tickDowned, which advances the downed countdown. The second is recordChampionKill(int tier). The third is recordDragonKill, with a small nested DragonType enum naming the fire, ice and lightning kinds. The fourth is addBlocksWalked and addAttackHits for the two long totals, plus recordKill(typeKey, worldTick, streakWindowTicks) for generic kills and the streak. The interface is defined elsewhere, so these are public methods on the implementation for now. The object behind IPlayerAchievementData is always this class: the provider and the capability registration both construct it directly. Promoting the methods to the interface can follow separately. Every existing getter, setter and the @Override surface stay exactly as they are, so current callers compile and behave identically.

For the dragon operation I considered three near-identical methods, one per kind. The fields are primitives, so I cannot pass a reference to a pair of them into a shared helper. The code would either repeat three times at the public level or use a switch internally. An enum argument keeps one entry point and one documented rule, and it rejects unknown kinds at compile time instead of through string matching. A null type is ignored, matching how the ability methods quietly ignore null names. The method returns true only when the stored maximum actually rises, so a caller can announce a new record. With max 4 and a stage-2 kill, the count goes up by one, the max stays 4, and the result is false. A later stage-6 kill raises the max to 6 and returns true.

recordChampionKill always raises championKills by one. It raises the matching tier counter only when the tier is between 1 and 5. For any other tier it returns false, so the caller learns that the tier is not tracked, while the kill still counts in the total. I prefer this to throwing. A new champion tier appearing in the game should not crash a kill handler, and the total is still correct.

The streak logic in recordKill is the subtlest part. The stored pair is currentKillStreak and lastKillTick, which copyFrom already copies together. A kill continues the streak only when a previous kill exists (currentKillStreak greater than zero) and the new tick lies between zero and streakWindowTicks ticks after lastKillTick. Otherwise the streak restarts at 1. I test for a previous kill with the streak rather than with lastKillTick being non-zero, because a kill at world tick 0 is legal and would otherwise never start a chain. A negative elapsed time, for example after the world clock jumps back, also restarts the streak rather than extending it. Either way lastKillTick becomes the new tick, and the method returns the new streak.

Here is a concrete streak case. Streak is 3, lastKillTick is 1000 and the window is 100. A kill at tick 1080 gives streak 4 and lastKillTick 1080. A following kill at 1300 is 220 ticks later, so the streak becomes 1 and lastKillTick becomes 1300. Today a caller has to write all of that by hand with setCurrentKillStreak and setLastKillTick.

recordKill also raises totalKills by one. When typeKey is non-null and non-empty, it merges a 1 into killsByType, so a missing key starts at 1. It deliberately leaves hostileKills alone. That counter is documented as separate from totalKills and never reconciled by this class. Deciding whether a mob is hostile belongs to the caller, which can still use the existing setter. This keeps the comment on getTotalKills true.

addBlocksWalked and addAttackHits ignore amounts of zero or below, because a negative walk distance would erode progress. They saturate at Long.MAX_VALUE instead of wrapping. The fields are already longs precisely so they pass the int range, and an accidental overflow into negatives would undo that. Both return the new total so the caller can compare it against the next milestone without another getter call. The milestone counters themselves stay caller-driven, since the thresholds are not defined in this class.

tickDowned closes the gap in the downed state. When the player is not downed, it does nothing and returns false. When downed, it decrements the tick count if positive. Once the count is at or below zero, it resets the count to 0, clears the flag and returns true. That true appears exactly once per downed period, which is the signal a caller needs to apply the outcome only once. Example: downed with 2 ticks, the first call leaves 1 and returns false. The second leaves 0, clears the flag and returns true. A third call returns false. Downed with 0 or a negative count ends on the first tick. The two downed fields remain in memory only, since this change does not touch copyFrom, readFromNBT or writeToNBT.

Several comments become false or incomplete and need mending. The setDownedTicksLeft comment says nothing in the class decrements the count, which is no longer true. The champion field comment should point at recordChampionKill as the consistent path. The dragon field comment should mention that recordDragonKill only raises the maximum. The comments that remain accurate, such as the one saying hostileKills and totalKills are never reconciled, stay unchanged.

No NBT key, type or order changes. The stored format that existing saves rely on is untouched, and no new state is persisted. copyFrom needs nothing new either, since no field is added. All new operations except tickDowned only mutate fields that are already saved, loaded and copied.

Tests should pin down the following. A tier-3 champion kill moves both counters by one, and tier 7 returns false while still raising the total. A lower-stage dragon kill keeps the max and returns false, while a higher one raises it and returns true. The streak continues at exactly the window boundary (elapsed equal to streakWindowTicks), restarts one tick past it and restarts when time goes backwards. killsByType starts a new key at 1 and ignores null and empty keys. Walking totals ignore non-positive amounts and saturate near Long.MAX_VALUE. tickDowned returns true exactly once and leaves the count at 0. A save and reload after these operations should reproduce the same values, confirming that nothing bypasses persistence.

@@ -51,12 +51,33 @@
     }
 
     /**
-     * Stores the tick count exactly as given. Nothing in this class decrements it, clamps it at
-     * zero or ties it to the downed flag.
+     * Stores the tick count exactly as given, without clamping it or touching the downed flag.
+     * tickDowned is the method that counts it down and ends the downed state.
      */
     @Override
     public void setDownedTicksLeft(int ticks) {
         this.downedTicksLeft = ticks;
+    }
+
+    /**
+     * Advances the downed countdown by one tick. Returns false and changes nothing when the player
+     * is not downed. Otherwise the tick count drops by one, never below zero, and once it is zero
+     * the downed flag is cleared and true is returned, so the caller can apply the outcome exactly
+     * once per downed period.
+     */
+    public boolean tickDowned() {
+        if (!isDowned) {
+            return false;
+        }
+        if (downedTicksLeft > 0) {
+            downedTicksLeft--;
+        }
+        if (downedTicksLeft <= 0) {
+            downedTicksLeft = 0;
+            isDowned = false;
+            return true;
+        }
+        return false;
     }
     
     // Dados principais
@@ -77,7 +98,8 @@
     private int infernalRewardKills = 0;
     /**
      * Champion kills are held as a total plus five per-tier counters. No setter checks that the
-     * tiers add up to championKills.
+     * tiers add up to championKills; recordChampionKill raises the total and the matching tier
+     * together.
      */
     private int championKills = 0;
     private int championTier1Kills = 0;
@@ -97,6 +119,7 @@
     /**
      * Each dragon kind has a kill count and a separate max-stage value. The setter writes any
      * value, including a lower one, so keeping this a true maximum depends on what is passed in.
+     * recordDragonKill counts the kill and only ever raises the max stage.
      */
     private int maxFireDragonStagesKilled = 0;
     private int iceDragonKills = 0;
@@ -311,6 +334,34 @@
         this.championTier5Kills = championTier5Kills;
     }
     
+    /**
+     * Counts one champion kill. championKills always rises by one, and the matching tier counter
+     * rises too when tier is between 1 and 5. Returns whether a tier counter was updated, so a
+     * caller can notice a tier this record does not track.
+     */
+    public boolean recordChampionKill(int tier) {
+        championKills++;
+        switch (tier) {
+            case 1:
+                championTier1Kills++;
+                return true;
+            case 2:
+                championTier2Kills++;
+                return true;
+            case 3:
+                championTier3Kills++;
+                return true;
+            case 4:
+                championTier4Kills++;
+                return true;
+            case 5:
+                championTier5Kills++;
+                return true;
+            default:
+                return false;
+        }
+    }
+    
     @Override
     public int getFireDragonKills() {
         return fireDragonKills;
@@ -371,6 +422,49 @@
         this.maxLightningDragonStagesKilled = maxLightningDragonStagesKilled;
     }
     
+    /**
+     * The dragon kinds whose kill count and highest stage are tracked in this record.
+     */
+    public enum DragonType {
+        FIRE,
+        ICE,
+        LIGHTNING
+    }
+    
+    /**
+     * Counts one dragon kill of the given kind. That kind's max stage is raised only when stage is
+     * higher than the stored value, so a lower-stage kill never lowers it. Returns true only when
+     * the max stage rose. A null type is ignored and returns false.
+     */
+    public boolean recordDragonKill(DragonType type, int stage) {
+        if (type == null) return false;
+        switch (type) {
+            case FIRE:
+                fireDragonKills++;
+                if (stage > maxFireDragonStagesKilled) {
+                    maxFireDragonStagesKilled = stage;
+                    return true;
+                }
+                return false;
+            case ICE:
+                iceDragonKills++;
+                if (stage > maxIceDragonStagesKilled) {
+                    maxIceDragonStagesKilled = stage;
+                    return true;
+                }
+                return false;
+            case LIGHTNING:
+                lightningDragonKills++;
+                if (stage > maxLightningDragonStagesKilled) {
+                    maxLightningDragonStagesKilled = stage;
+                    return true;
+                }
+                return false;
+            default:
+                return false;
+        }
+    }
+    
     @Override
     public int getParasiteKills() {
         return parasiteKills;
@@ -471,6 +565,31 @@
         this.attackHitsTotal = attackHitsTotal;
     }
     
+    /**
+     * Adds walked distance (in centimeters) to the running total and returns the new total.
+     * Amounts of zero or below are ignored, and the total stops at Long.MAX_VALUE instead of
+     * wrapping to a negative number.
+     */
+    public long addBlocksWalked(long amount) {
+        if (amount > 0) {
+            blocksWalkedTotal = (Long.MAX_VALUE - blocksWalkedTotal < amount)
+                    ? Long.MAX_VALUE : blocksWalkedTotal + amount;
+        }
+        return blocksWalkedTotal;
+    }
+    
+    /**
+     * Adds landed hits to the running total and returns the new total. Amounts of zero or below
+     * are ignored, and the total stops at Long.MAX_VALUE instead of wrapping.
+     */
+    public long addAttackHits(long amount) {
+        if (amount > 0) {
+            attackHitsTotal = (Long.MAX_VALUE - attackHitsTotal < amount)
+                    ? Long.MAX_VALUE : attackHitsTotal + amount;
+        }
+        return attackHitsTotal;
+    }
+    
     @Override
     public int getArmorBonus() {
         return armorBonus;
@@ -530,6 +649,28 @@
     @Override
     public void setLastKillTick(long lastKillTick) {
         this.lastKillTick = lastKillTick;
+    }
+    
+    /**
+     * Counts one kill at worldTick. totalKills rises by one, and when typeKey is neither null nor
+     * empty its killsByType entry rises by one, starting from zero. The kill streak continues when
+     * a streak is running and this kill comes between 0 and streakWindowTicks ticks after
+     * lastKillTick; otherwise it restarts at 1. lastKillTick then becomes worldTick. hostileKills
+     * is left to the caller. Returns the streak after this kill.
+     */
+    public int recordKill(String typeKey, long worldTick, long streakWindowTicks) {
+        totalKills++;
+        if (typeKey != null && !typeKey.isEmpty()) {
+            killsByType.merge(typeKey, 1, Integer::sum);
+        }
+        long elapsed = worldTick - lastKillTick;
+        if (currentKillStreak > 0 && elapsed >= 0 && elapsed <= streakWindowTicks) {
+            currentKillStreak++;
+        } else {
+            currentKillStreak = 1;
+        }
+        lastKillTick = worldTick;
+        return currentKillStreak;
     }
     
     /**
